If the user logs out while strength settings are downloading, the next step of the sync run fails. The run is then never marked finished and the DAO stays open, so later syncs cannot start. A logout mid-run should end the run cleanly, just like finishing with nothing to upload.

A run is chained: performSync checks the login, merges the user 0 rows, and asks the server for changes. StrengthDnListener later calls syncUserStrengths. That method fetches UserMgr.getCurrentUser() again and reads user.userId at once. The login check happened only at the start, and the download is asynchronous. If the user logs out in between, getCurrentUser() probably returns null, and the method throws before clearRunning is reached.

A second gap: strengths.size() is called without the null check that performSync applies to the result of the same DAO method, getStrengthsBySync. Either way the run flag stays set and the DAO is never closed. Probably every later start is then refused as already running.

The only clean ending today is the cleanup inside syncUserStrengths: clearRunning, close and clear db, clear httpClient. The not-logged-in exit in performSync calls clearRunning alone. I will move that cleanup into one private method that ends the run and call it from every exit. Those exits are the not-logged-in branch, a missing user in syncUserStrengths, and a null or empty row list. I could instead pass the user the listener already holds into syncUserStrengths. But StrengthDnListener calls it with no arguments, and a held user would only upload rows for someone who is no longer logged in. Ending the run matches how performSync treats a missing login.

Example: a user is logged in, performSync starts the download, and the user logs out before it returns. Today syncUserStrengths throws a NullPointerException on user.userId, and the manager stays marked running with an open DAO. With the change it sees no user, clears the running flag, closes the DAO and drops the client. A logged-in user with no unsynced rows still ends exactly as before, and one with rows still uploads through SyncResponseCallback.

The not-logged-in path in performSync now also releases db and httpClient. These are normally already null there, so nothing changes in practice. A test should stub getCurrentUser() to return null before syncUserStrengths runs, then check that the running flag is cleared and the DAO is closed.

@@ -53,10 +53,10 @@
 
 	@Override
 	protected void performSync() {
-		// Without a login nothing is merged or fetched, and clearRunning is called here because no
-		// later step would call it.
+		// Without a login nothing is merged or fetched, and the run is ended here because no
+		// later step would end it.
 		if (!UserLoginProxy.checkLoginWithPrompt(UmehealApplication.getAppContext(), false)) {
-			clearRunning();// 未登录，不进行合并
+			finishSync();// 未登录，不进行合并
 			return;
 		}
 
@@ -85,21 +85,31 @@
 
 	final void syncUserStrengths() {
 		User user = UserMgr.getCurrentUser();
+		// The user may have logged out while the download was running; the run then ends here
+		// just as it does when nothing is left to upload.
+		if (user == null) {
+			finishSync();
+			return;
+		}
 		List<UserStrength> strengths = db.getStrengthsBySync(user.userId, false);
 		// With nothing left to upload the run ends here, and the DAO is closed and cleared so the
 		// next performSync opens a new one.
-		if (strengths.size() < 1) {
-			clearRunning();
-			if (null != db) {
-				db.close();
-				db = null;
-			}
-			if (null != httpClient) {
-				httpClient = null;
-			}
+		if ((strengths == null) || (strengths.size() < 1)) {
+			finishSync();
 		} else {
 			// 同步
 			httpClient.uploadUserSettings(strengths, new SyncResponseCallback(this, user));
 		}
 	}
+
+	private void finishSync() {
+		clearRunning();
+		if (null != db) {
+			db.close();
+			db = null;
+		}
+		if (null != httpClient) {
+			httpClient = null;
+		}
+	}
 }
